When a user flips the push or email notification switch on a saved search row before savedSearchEventSubject has been set, the toggle event is silently lost. The switch then shows a setting that nobody was told about. A toggle made in that window should reach the subject once it is set, but only if it differs from the state last known for that search, so a switch flipped back again sends nothing. Result clicks and checkbox changes made in that window should still be dropped. Everything sent while a subject is set should stay as it is.

savedSearchEventSubject starts as null and is assigned by a caller at some later point. Both onPushNotificationToggle and onEmailNotificationToggle go through savedSearchEventSubject?.onNext, so while the subject is null the safe call skips the whole expression and the event is never even created. The switch itself is a view and moves anyway. The user sees "on", no subscriber hears about it, and assigning the subject later does not help, because nothing remembers that the toggle took place.

The simplest remedy would be a queue of every event, replayed when the subject arrives. I do not want that for all events. A result click is a request to navigate now, and replaying it later would open a screen the user has stopped asking for. A checkbox change belongs to selecting rows for deletion, and a late tick could mark a search after the user has moved on. A notification toggle is different because it expresses a lasting setting, so its final value is still meaningful when it is delivered late. I therefore hold only the two notification toggles.

For a setting, only the last value matters, so a queue is also more than I need. Each switch gets a small private NotificationToggle, which remembers the state last sent and at most one held event. The state starts from isPushNotificationEnabled or isEmailNotificationEnabled. While the subject is null, an event is held only if its value differs from that state. Otherwise the held event is cleared, because the user is back where they began.

That comparison also protects against a side effect of data binding. The generated binding passes the switch's checked value into these handlers, and setting a switch from code can probably fire the same listener as a tap. If a row is bound before its subject is assigned, such a callback repeats the row's own value. Today it vanishes with everything else, and holding it blindly would turn it into a pointless update later. With the comparison it is discarded.

Take a row with isPushNotificationEnabled = false and no subject. The user calls onPushNotificationToggle(true), and then the subject is assigned. At present the subscriber receives nothing. With the new behaviour sentState is false, the event with isChecked = true is held, and the assignment delivers exactly that one event. If the user calls onPushNotificationToggle(true) and then onPushNotificationToggle(false) before the assignment, the second call matches sentState and clears the held event, so nothing is sent, as now.

Comparing against the constructor value alone would be wrong, because the subject is nullable and can be unset again. Suppose the same row sends true through a live subject, the subject becomes null, and the user then switches push off. The constructor value is still false, so a comparison with it would discard a real change. sentState is true by then, so the event with false is held and delivered on the next assignment. While a subject is present I do not filter at all: every call is forwarded, including repeats, which keeps the current behaviour for live rows.

Delivery belongs in the setter of savedSearchEventSubject, since that is the moment the wait ends and callers can keep assigning the property as they do. The setter stores the value first and then sends the held push event, followed by the held email event. This order is fixed and does not record which switch moved first, which seems acceptable because the two settings are independent. Inside send, the state is updated and the held event cleared before onNext runs, so a subscriber that assigns the subject again during delivery does not receive the same event twice.

Two limits remain. A PublishSubject does not replay, so a held event is lost if the subject is assigned before anyone subscribes to it. The property's comment now tells callers to subscribe first, and the code that assigns the subject still has to be checked for that order. Held events also live in the display object, so if a refresh replaces the row with a new object, a pending toggle goes with the old one. The file's opening comment has to change as well, because it says that all handlers do nothing while the subject is unset.

Tests should subscribe a TestObserver to a subject, assign it, and check the event type, savedSearchId and isChecked for a toggle made beforehand, for push and email separately. Further cases should cover a toggle flipped back before assignment, a toggle made after the subject was set to null again, and a second assignment that delivers nothing new. One test should also confirm that early result clicks and checkbox changes are still dropped, and another that repeated toggles on a live subject are all forwarded.

@@ -2,7 +2,8 @@
  * Holds one saved search prepared for a list row and turns the row's clicks and toggles into
  * events. Each handler wraps savedSearchId in a SavedSearchItemEvent, adds the checked state where
  * there is one, and pushes the event to savedSearchEventSubject. While the subject is unset, the
- * handlers do nothing. The diff callback reads isInEditMode and hasNonFatalErrorOccurred to decide
+ * notification toggles are held until it is set and the other handlers do nothing. The diff
+ * callback reads isInEditMode and hasNonFatalErrorOccurred to decide
  * whether a row changed, and expanded is observable so bound views can follow it.
  */
 package ecg.move.savedsearches
@@ -25,10 +26,20 @@
     var hasNonFatalErrorOccurred: Boolean = false
 ) {
     /**
-     * Starts as null and is set by a caller; every handler uses a safe call, so events sent before
-     * it is set are dropped, and a PublishSubject gives nothing to subscribers that join later.
+     * Starts as null and is set by a caller. Result clicks and checkbox changes made while it is
+     * unset are dropped; notification toggles are held and sent on assignment. A PublishSubject
+     * gives nothing to subscribers that join later, so subscribe before assigning it here.
      */
     var savedSearchEventSubject: PublishSubject<SavedSearchItemEvent>? = null
+        set(value) {
+            field = value
+            value?.let { subject ->
+                pushNotificationToggle.sendHeld(subject)
+                emailNotificationToggle.sendHeld(subject)
+            }
+        }
+    private val pushNotificationToggle = NotificationToggle(isPushNotificationEnabled)
+    private val emailNotificationToggle = NotificationToggle(isEmailNotificationEnabled)
     val expanded = ObservableBoolean(false)
 
     fun onShowResultsClick() {
@@ -47,7 +58,9 @@
     )
 
     fun onPushNotificationToggle(isChecked: Boolean) {
-        savedSearchEventSubject?.onNext(
+        pushNotificationToggle.send(
+            isChecked,
+            savedSearchEventSubject,
             SavedSearchItemEvent.PushNotificationToggleChangedEvent(
                 savedSearchId = savedSearchId,
                 isChecked = isChecked
@@ -56,12 +69,36 @@
     }
 
     fun onEmailNotificationToggle(isChecked: Boolean) {
-        savedSearchEventSubject?.onNext(
+        emailNotificationToggle.send(
+            isChecked,
+            savedSearchEventSubject,
             SavedSearchItemEvent.EmailNotificationToggleChangedEvent(
                 savedSearchId = savedSearchId,
                 isChecked = isChecked
             )
         )
+    }
+
+    /**
+     * Remembers the state last sent for one notification switch and, while there is no subject,
+     * the event that would change it. A held event always carries the opposite of sentState.
+     */
+    private class NotificationToggle(private var sentState: Boolean) {
+        private var heldEvent: SavedSearchItemEvent? = null
+
+        fun send(isChecked: Boolean, subject: PublishSubject<SavedSearchItemEvent>?, event: SavedSearchItemEvent) {
+            if (subject == null) {
+                heldEvent = event.takeIf { isChecked != sentState }
+                return
+            }
+            sentState = isChecked
+            heldEvent = null
+            subject.onNext(event)
+        }
+
+        fun sendHeld(subject: PublishSubject<SavedSearchItemEvent>) {
+            heldEvent?.let { event -> send(!sentState, subject, event) }
+        }
     }
 
     /**
